The add-repository tests have two gaps. The local warning's "don't show again" box is only checked against the stored preference. Nothing shows that the next local choice actually skips the warning and goes straight to the folder chooser. Local folders are only exercised with two folders picked, so a single pick producing exactly one repository named after its folder is never checked. The chooser's permission, listing, tick and confirm steps are also written out inline in one test, so covering another pick means copying all of them. I want both behaviours covered without duplicating that flow.

The local-folder test opens the add screen, ticks the only CheckBox in the warning and presses the positive button. The only thing it then asserts about that tick is `assertFalse(AppPreferences.isLocalRepoCreateWarning())`. That proves a value was stored. It does not prove the add screen honours it. If the screen kept showing the warning regardless of the preference, every existing test would still pass. A user who ticked the box would still be nagged, which is the opposite of what the box promises.

The same test drives the file chooser from start to finish inline. It builds `FileChooserActivity` from the intent the add screen started. It reads the last permission request, asserts it is there, and grants it in the shadow application. It answers `onRequestPermissionsResult` with two grants, then polls with `await` until "Travel" is listed. After that it ticks the Diary and Travel rows, presses `bt_select`, confirms the follow-up dialog and asserts the chooser is finishing. All of it is needed, but none of it is specific to which folders are picked. Any second scenario through the chooser would have to repeat roughly twenty lines word for word.

The second scenario I want is the simplest one: a single folder. Today the only pick is two folders. It yields `add_repo_type` 2000, and `RepoIntentParser.parseIntent` returns a list of size 2 whose names contain Diary and Travel. Nothing pins down that one ticked folder gives exactly one `LocalRepository` carrying that folder's name. If the result or the parser mishandled a list of one, nothing would notice.

So I pull the chooser flow into one static helper next to `row`, `text` and `find`. It takes the chooser intent, the name to wait for, and the names to tick as varargs. It performs exactly the steps the test does now, in the same order, with the same assertions. It checks that the permission request is not null, sends back the two `PERMISSION_GRANTED` entries, awaits the listing, ticks each named row's `checkBox`, presses `bt_select` and then the positive button, and asserts `isFinishing`. It returns the chooser so the caller can read its result intent.

I keep the name to await separate from the names to tick. The existing test waits for "Travel" because it is the last of the three folders, and that has nothing to do with what gets ticked. The `row` helper only searches rows attached to the RecyclerView, so waiting for the right entry before ticking matters. Leaving that choice to the caller keeps the existing behaviour exact. The existing test calls the helper with "Travel" to await and "Diary", "Travel" to tick.

One check lives between listing and ticking today: `readme.md` must not appear in the list. It is specific to that test, so I keep it in the test and run it on the returned chooser right after the helper. The list views are still there after `finish()` under Robolectric, and ticking two checkboxes does not change which names are listed. The assertion therefore checks the same thing as before, and no check is dropped or loosened.

The single-folder test creates a "Notes" folder under `storageRoot()`. It opens the add screen, taps `repo_local` and presses the warning's positive button without ticking anything. Then it takes the started intent and calls the helper with "Notes" both as the name to await and the only one to tick. It passes the chooser's result to `add.onActivityResult` with the original request code and checks that `add_repo_type` is 2000. It also checks that `parseIntent` gives a list of size 1 whose only element is a `LocalRepository` named "Notes".

For the warning, I build a second, fresh `AddRepositorieActivity` after the box has been ticked and confirmed on the first. A fresh screen has to read the stored preference rather than rely on any state the first screen holds in memory. That is the case that matters to a user who leaves and comes back. Before the first confirmation I keep a reference to the warning dialog. After tapping `repo_local` on the second screen I assert that `ShadowDialog.getLatestDialog()` is still that same object, so no new dialog was shown. I also assert that the second screen's next started activity is `FileChooserActivity`.

Identity is the right check here, not `isShowing`. A second warning would be a new dialog object that is showing. Asking whether the latest dialog is showing would also depend on whether the positive button dismisses the first one. `assertSame` on the dialog reference does not care how the first one was closed. It needs a new static import alongside the other JUnit assertions. I refer to the dialog type as `android.app.Dialog` inline, matching how the file already writes `android.graphics.Color` and `android.content.pm.PackageManager`.

The first screen's started intent is read with `getNextStartedActivityForResult` and asserted non-null. That confirms the first confirmation really went on to the chooser. It also keeps that screen's queue separate from the second screen's, since each activity has its own shadow.

The new test relies on each test starting with default preferences, so the warning appears for the first tap. Robolectric probably resets shared preferences per test, and the blank-name test already relies on the normal warning appearing with its CheckBox. The single-folder test relies on the same thing: it presses the positive button on a warning it expects to be there. It leaves the box unticked so it tests nothing about the preference.

Two points about the example values. With the Diary, Recipes and Travel folders created, the existing test ticks two and gets two repositories. Recipes stays unticked and is absent from the names. In the new single-folder test, "Notes" is the only folder under the root that the test creates. The same name serves as the awaited entry and the sole tick, and the expected outcome is one repository whose `getName()` is "Notes".

The file's opening comment lists what is covered: blank names, duplicates, and the night-theme text. I extend it to name the remembered warning and the single pick, so the header stays an accurate summary. The job 2 comments that described the permission and listing steps now belong with the helper. I move their substance into its doc comment and leave short comments at the call site.

No production code or shared helper signature changes. `idle`, `await`, `find`, `text`, `row`, `storageRoot`, `dialogView` and `button` keep their behaviour. The new helper uses only calls the file already makes in the same way, plus varargs and a for-each loop. The anonymous `Callable` style stays, since the file uses no lambdas.

@@ -2,7 +2,9 @@
  * Covers AddRepositorieActivity's ways of adding a repository and how its result reaches
  * NotesActivity: a normal repository named in a dialog, and local folders picked through
  * FileChooserActivity and parsed by RepoIntentParser. It also checks that blank names and
- * duplicates are refused, and that the choice text reads well on the night theme. Activity results
+ * duplicates are refused, that a ticked local warning stays away on the next local choice, that a
+ * single picked folder yields exactly one repository, and that the choice text reads well on the
+ * night theme. Activity results
  * are handed between screens by hand, either with receiveResult or by calling onActivityResult
  * directly. Background work is awaited by polling with the main looper idled.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,33 +135,10 @@
         assertTrue(chooserIntent.getBooleanExtra("folder_pick", false));
         assertTrue(chooserIntent.getBooleanExtra("multiplechoice", false));
 
-        final FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, chooserIntent).setup().get();
-        idle();
-        // The chooser asks for storage permissions; they are granted in the shadow application and
-        // the answer is sent back directly, with two grants matching the two permissions the
-        // request is expected to name.
-        android.content.pm.PackageManager pm = chooser.getPackageManager();
-        ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
-        assertNotNull(request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        chooser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{pm.PERMISSION_GRANTED, pm.PERMISSION_GRANTED});
-        // Listing finishes in the background, so the test waits for the last folder to appear; the
-        // plain file is then checked to be absent.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(chooser.findViewById(R.id.list), "Travel") != null;
-            }
-        });
+        // The chooser is granted storage, listed up to the last folder, and Diary and Travel are
+        // ticked and confirmed; the plain file is then checked to be absent from the listing.
+        FileChooserActivity chooser = pickFolders(chooserIntent, "Travel", "Diary", "Travel");
         assertEquals(null, text(chooser.findViewById(R.id.list), "readme.md"));
-        row(chooser, "Diary").findViewById(R.id.checkBox).performClick();
-        row(chooser, "Travel").findViewById(R.id.checkBox).performClick();
-        chooser.findViewById(R.id.bt_select).performClick();
-        idle();
-        // bt_select opens a confirmation whose positive button finishes the chooser.
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(chooser.isFinishing());
 
         // onActivityResult is called directly with the chooser's result, so the add screen
         // finishes and sets its own result.
@@ -198,6 +178,29 @@
         });
     }
 
+    /** Once the local warning's don't-show-again is ticked, a later local choice goes straight to the chooser. */
+    @Test
+    public void tickedLocalWarningIsSkippedOnTheNextChoice() {
+        AddRepositorieActivity add = Robolectric.buildActivity(AddRepositorieActivity.class).setup().get();
+        add.findViewById(R.id.repo_local).performClick();
+        idle();
+        android.app.Dialog warning = ShadowDialog.getLatestDialog();
+        find(dialogView(), CheckBox.class).setChecked(true);
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNotNull(shadowOf(add).getNextStartedActivityForResult());
+
+        // A fresh add screen has to read the stored choice: no new dialog appears, so the latest
+        // dialog is still the first warning, and the chooser is started at once.
+        AddRepositorieActivity again = Robolectric.buildActivity(AddRepositorieActivity.class).setup().get();
+        again.findViewById(R.id.repo_local).performClick();
+        idle();
+        assertSame(warning, ShadowDialog.getLatestDialog());
+        ShadowActivity.IntentForResult started = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FileChooserActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
     @Test
     public void choiceSecondLinesReadOnTheNightPage() {
         // Night mode is on only while the activity is built and reset straight after, so later
@@ -238,6 +241,31 @@
         // File named after it under the app dir.
         assertEquals(2001, result.getIntExtra("add_repo_type", -1));
         assertEquals(new File(AppPreferences.getAppDir(), "Journal"), result.getSerializableExtra("add_repo_local"));
+    }
+
+    /** A single ticked folder comes back as exactly one LocalRepository named after it. */
+    @Test
+    public void singleLocalFolderBecomesOneLocalRepository() throws Exception {
+        File root = storageRoot();
+        new File(root, "Notes").mkdirs();
+
+        AddRepositorieActivity add = Robolectric.buildActivity(AddRepositorieActivity.class).setup().get();
+        add.findViewById(R.id.repo_local).performClick();
+        idle();
+        // The warning is confirmed without ticking its box.
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(add).getNextStartedActivityForResult();
+        FileChooserActivity chooser = pickFolders(started.intent, "Notes", "Notes");
+
+        add.onActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        assertTrue(add.isFinishing());
+        Intent result = shadowOf(add).getResultIntent();
+        assertEquals(2000, result.getIntExtra("add_repo_type", -1));
+        List<Repository> repos = RepoIntentParser.parseIntent(result);
+        assertEquals(1, repos.size());
+        assertTrue(repos.get(0) instanceof LocalRepository);
+        assertEquals("Notes", repos.get(0).getName());
     }
 
     static void idle() {
@@ -312,4 +340,33 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Starts the chooser from the add screen's intent and answers its storage request directly,
+     * with two grants matching the two permissions the request is expected to name. Listing
+     * finishes in the background, so it waits until lastListed is shown, then ticks the named
+     * folders and presses bt_select, whose confirmation's positive button finishes the chooser.
+     */
+    static FileChooserActivity pickFolders(Intent chooserIntent, final String lastListed, String... names) throws Exception {
+        final FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, chooserIntent).setup().get();
+        idle();
+        android.content.pm.PackageManager pm = chooser.getPackageManager();
+        ShadowActivity.PermissionsRequest request = shadowOf(chooser).getLastRequestedPermission();
+        assertNotNull(request);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        chooser.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{pm.PERMISSION_GRANTED, pm.PERMISSION_GRANTED});
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(chooser.findViewById(R.id.list), lastListed) != null;
+            }
+        });
+        for (String name : names) row(chooser, name).findViewById(R.id.checkBox).performClick();
+        chooser.findViewById(R.id.bt_select).performClick();
+        idle();
+        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(chooser.isFinishing());
+        return chooser;
+    }
 }
